The notification settings screen has three separate toggles, so anyone who wants to silence every notification, or switch them all back on, has to flip each one by hand. Add a single action on this screen that turns all three on, or off when they are all already on. The result must be stored exactly as individual toggling stores it today.

Right now the screen wires three ToggleButtons (tgPrice, tgWhish, tgFrnd) to one onCheckedChanged listener. That listener writes "1" or "0" under "price", "whish" or "frnd" depending on which button changed. The action bar only handles android.R.id.home, which calls goBack() and finishes. There is no way to act on the three settings as a group, so muting everything always takes three taps. For a notifications screen that is the most obvious missing convenience.

The action bar is already set up with the up button, so an options menu entry is the natural place for a group action. I'll override onCreateOptionsMenu and add one item with Menu.add, using a private id constant, MENU_ALL. I'll handle it in the existing switch in onOptionsItemSelected, next to the home case. Another option is a fourth toggle in the layout. That would need a new view in the layout resource plus its own stored key, and a master switch that has its own saved state can drift out of sync with the three real ones. A menu action with no state of its own avoids both problems. The title is a plain string because this action needs no new resource entry. The only new import is android.view.Menu.

For the behaviour I compute enable as the negation of "all three are checked". If any toggle is off, every toggle goes on. If all three are already on, they all go off. Each button then gets setChecked(enable). I deliberately do not call Constant.saveSharedData from the menu handler. setChecked already fires onCheckedChanged whenever the state really changes, so saving stays in one place and the stored format ("1"/"0" under the same three keys) is unchanged. If a toggle already has the target state, setChecked does not call the listener, so nothing is written for it. That matches leaving that toggle untouched, which also writes nothing.

Two examples. Say price is checked, wish is unchecked and frnd is checked. Today the menu shows only the up button, and the user must tap wish to get everything on. With the new item, enable becomes true, only wish changes state, and onCheckedChanged saves "whish" as "1". Now say all three are checked. Choosing the item gives enable = false, all three flip, and "price", "whish" and "frnd" are each saved as "0". The home button still finishes the activity as before, so the existing Robolectric test that sends android.R.id.home still passes.

A test should build the activity, dispatch a RoboMenuItem with the new id, and check two things. First, that all three toggles end up checked and the shared data holds "1" for each key. Second, that a second dispatch turns them all off and stores "0". A mixed starting state is also worth a case, to pin down that anything short of all-on means "turn on".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -67,12 +68,29 @@
 		}
 	}
 	
+	private static final int MENU_ALL = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One overflow entry that switches all three notifications together.
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "Toggle all");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The home (up) button just closes this screen.
 		case android.R.id.home:
 			goBack();
+			break;
+		case MENU_ALL:
+			// Turns everything on unless all three are already on, in which case all go off.
+			// setChecked goes through onCheckedChanged, so each changed toggle saves its own key.
+			boolean enable = !(tgPrice.isChecked() && tgWhish.isChecked() && tgFrnd.isChecked());
+			tgPrice.setChecked(enable);
+			tgWhish.setChecked(enable);
+			tgFrnd.setChecked(enable);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
